The push tests are flaky in ways that have nothing to do with the app. The helpers read the server's record of received messages as a live view while the server keeps appending to it from its own thread. After a receipt or log-out arrives, several tests take the next started screen without letting the main looper run first. The second half of the settings test counts screens without clearing the record before its push. The loop over log-out codes 7, 8, 13 and 14 checks much less than the code 5 test, does not say which code failed, and starts each new round without waiting for the old connection to close.

The tests in this class all follow one pattern. They take the size of the push stand-in's received record as a mark. They sign in, push a JSON notice, and then read back what the app sent and which screens it started. Almost everything goes through `received(mark)`. That helper currently takes `StandIns.PUSH.getReceived()` and returns `all.subList(mark, all.size())`, which is a view onto the server's own list and not a copy.

The record grows from the server side. The app's log-in, receipts and heartbeats arrive over a socket, so the list is probably appended to on a thread of the stand-in while the test thread polls. With `ArrayList`, and also with `CopyOnWriteArrayList`, a sublist view becomes invalid as soon as the backing list changes structurally. Any later use of the view throws `ConcurrentModificationException`. `lastLogin` iterates that view in a for-each loop, and `waitLong` checks `received(sent).contains("@11")` every 50 milliseconds while a heartbeat is due.

Take the first test. Suppose five messages are recorded at the mark and the app has sent three more, so `lastLogin` walks a view of the last three. If the ten-second heartbeat lands in the middle of that walk, the present code throws out of `lastLogin` or `received` instead of answering. The test then fails for a reason unrelated to the app. With a snapshot, the same call iterates its own list of three entries, and the next poll picks up the fourth.

So `received` should first copy the whole record in one call, with `new ArrayList<>(...)`, and only then cut off the part before the mark. For a synchronized or copy-on-write list, the copy constructor goes through `toArray`, which takes a consistent snapshot. The returned sublist then belongs to a list nobody else touches. I keep the return type and the 5-at-the-mark, 8-now example in the comment. I also add a sentence to the class header saying the helpers read from a copy, so the header stays true. This needs an `ArrayList` import.

I considered copying only in `lastLogin`, since it is the obvious iterating caller. But `contains` and `stream()` on the view have the same exposure, so the copy belongs in the one helper everything goes through.

The second weakness is how screens are taken. `startedScreens` idles the main looper before draining the record, and its comment says why: screen starts are posted there. The single-screen reads do not do this. The first test calls `getNextStartedActivity()` directly after `waitFor(() -> received(sent).contains("#301"))`, and the log-out tests do the same after waiting for the token to go null.

The receipt and the token clearing can plausibly happen before the dialog's start has run on the main looper. `StandIns.waitFor` probably idles between checks, but the check that finally succeeds need not come after an idle. In that case the next started activity is still null, and the test dies with a NullPointerException on `shown.getComponent()`. That says nothing about the app.

I add a small helper next to `startedScreens`. It idles the main looper and then takes one intent off the record, returning null if there is none. I use it wherever a single screen is read in the first, fourth and fifth tests. I prefer this to sprinkling extra `idle()` calls before each read, because it mirrors the existing `startedScreens` and keeps the reason in one comment.

Third, the class header promises that `startedScreens` is called before each push, so that later counts see only what the notice opened. The settings test breaks that promise on its second push. After `exceptionDeal.setChecked(true)` and the one-second idle, it sends notice 303 and asserts `startedScreens()` equals 1. The record was last drained before the switch was turned back on. If turning the switch on, or the slide animation, started anything, the count would be 2 and the test would fail for the wrong reason. It could also hide a missing dialog behind an unrelated start. I add a `startedScreens()` call right before the 303 push, as the first half already does.

Fourth, the loop test for the other log-out codes is much thinner than the code 5 test, even though both exercise the same kind of forced log-out. For each of codes 7, 8, 13 and 14 it checks only that the token is gone, that the first started screen carries the right `message` extra, and that the next one is `LoginActivity`. It does not check that the first screen is a `DialogActivity` at all. If the order were reversed, the failure would be a NullPointerException from reading `message` off a login intent.

It also does not check that `MainActivity` is finishing, that the login entity is cleared, that no `#` receipt went out, or that the client left the server. The code 5 test checks all of these. A failure also does not say which of the four codes caused it, because every assertion in the loop looks the same.

The missing wait for the disconnect is a real ordering problem too. The comment in the loop says each round signs in again because the round before left the app logged out. Right now the next round's `StandIns.signIn()` can start while the previous socket is still closing. The app might then briefly hold two connections, or the stand-in might tie the new log-in to the old client.

Waiting for `getClientCount() == 0` at the end of each round closes that gap. It also adds the check the code 5 test already makes. I expect these codes to go through the same log-out path as code 5, so the added expectations are consistent with how this class already describes log-outs.

In the loop, I build a label such as "code 13" at the start of each round. Every assertion gets that label as its message, using the message-taking overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertFalse`, which are already imported statically. The dialog class is asserted before its message. The screens come from the new helper. After the two screens, the round asserts `main.isFinishing()` and a null login entity. It then waits for the client count to reach zero and asserts that nothing starting with `#` was sent since the round's own mark.

The lambdas capture `sent`. It is assigned once per iteration, so it stays effectively final. No check is loosened anywhere. Every existing assertion is kept, and the loop only gains assertions.

As an example, take the code 13 round. Today, if the app started `LoginActivity` before the prompt dialog, the test would fail inside `toString()` with no hint of which code it was. With the new lines, it fails on "code 13" with the expected `DialogActivity` class name against the login class name.

If code 8 forgot to disconnect, today the loop would carry on and possibly confuse the code 13 round. Now it stops at the code 8 round's wait for the client count to reach zero. Nothing in the app's protocol, the strings sent to the stand-in, or the messages expected back changes. Only how the tests read the record and which facts they require changes.

@@ -3,7 +3,9 @@
  * StandIns.signIn, or a sign-in through the login screen, each test waits for the app's log-in
  * message, pushes a JSON notice with send, then checks what the app sent back and which screens or
  * notifications it raised. This class never clears the server's record of received messages, so
- * each test first takes its size as a mark and the helpers below read only what came after it.
+ * each test first takes its size as a mark and the helpers below read only what came after it,
+ * from a copy taken at the moment they read, since the server keeps adding to the record from its
+ * own thread.
  * startedScreens is called before each push to drop earlier screen starts, so later counts see
  * only what the notice itself opened.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -62,7 +65,9 @@
                 + "\"messageTypeDesc\": \"您有一条新的审批\", \"content\": \"客户李雷的认购待审批\", "
                 + "\"createDate\": \"2026-12-17 09:30:00\"}}");
         StandIns.waitFor(() -> received(sent).contains("#301"));
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The dialog is started on the main looper, which may not have run yet when the receipt
+        // arrives, so nextScreen idles it before taking the screen.
+        Intent shown = nextScreen();
         assertEquals(DialogActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("您有一条新的审批", shown.getCharSequenceExtra("message").toString());
         // The dialog's positive button text comes from the btn_kown string resource.
@@ -102,6 +107,8 @@
 
         exceptionDeal.setChecked(true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Drops whatever the switch itself started, so the count below sees only notice 303.
+        startedScreens();
         StandIns.PUSH.send("{\"code\": 1, \"data\": {\"id\": 303, \"messageType\": 403, "
                 + "\"messageTypeDesc\": \"您有一条异常成交待处理\", \"createDate\": \"2026-12-17 10:05:00\"}}");
         StandIns.waitFor(() -> received(sent).contains("#303"));
@@ -160,9 +167,9 @@
         StandIns.waitFor(() -> AccountHelper.getToken() == null);
 
         // sign-in opens, with the prompt on top of it
-        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent prompt = nextScreen();
         assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = nextScreen();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(main.getString(R.string.prompt_offline), prompt.getCharSequenceExtra("message").toString());
         assertTrue(main.isFinishing());
@@ -182,6 +189,8 @@
         for (int[] prompt : prompts) {
             // Each round signs in again and takes its own mark, since the round before left the
             // app logged out.
+            // Every check names the code of its round, so a failure says which notice broke.
+            String code = "code " + prompt[0];
             int sent = StandIns.PUSH.getReceived().size();
             MainActivity main = StandIns.signIn();
             StandIns.waitFor(() -> lastLogin(sent).startsWith("$11_"));
@@ -190,18 +199,26 @@
             // These notices carry only a code, with no data or msg.
             StandIns.PUSH.send("{\"code\": " + prompt[0] + "}");
             StandIns.waitFor(() -> AccountHelper.getToken() == null);
-            Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(main.getString(prompt[1]), shown.getCharSequenceExtra("message").toString());
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // The same log-out as code 5: the prompt dialog first, then sign-in.
+            Intent shown = nextScreen();
+            assertEquals(code, DialogActivity.class.getName(), shown.getComponent().getClassName());
+            assertEquals(code, main.getString(prompt[1]), shown.getCharSequenceExtra("message").toString());
+            assertEquals(code, LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+            assertTrue(code, main.isFinishing());
+            assertNull(code, AccountHelper.getLoginEntity());
+            // The round ends only once the server has lost the client, so the next round's
+            // sign-in opens a fresh connection instead of racing the old one as it closes.
+            StandIns.waitFor(() -> StandIns.PUSH.getClientCount() == 0);
+            assertFalse(code, received(sent).stream().anyMatch(m -> m.startsWith("#")));
         }
     }
 
     /** What the app sent the push stand-in since the mark. */
     private static List<String> received(int mark) {
-        List<String> all = StandIns.PUSH.getReceived();
-        // A view from the mark to the current end; with 5 messages at the mark and 8 now it holds
-        // the last 3.
+        // A copy of the whole record taken in one call, then the part from the mark to its end;
+        // with 5 messages at the mark and 8 now it holds the last 3. A view on the server's own
+        // list would break, or throw, as soon as the server adds a message while a helper reads it.
+        List<String> all = new ArrayList<>(StandIns.PUSH.getReceived());
         return all.subList(mark, all.size());
     }
 
@@ -230,6 +247,14 @@
             count++;
         }
         return count;
+    }
+
+    /** Takes the next started screen off the record, or null if there is none. */
+    private static Intent nextScreen() {
+        // Idles the main looper first, as startedScreens does, so that a screen start posted there
+        // after the awaited message is recorded before it is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** StandIns.waitFor for what takes longer than its ten seconds, such as a heartbeat. */
